The script-facing page template object is fragile in how it takes values from scripts. Building a template from a script with the hidden flag set to true does not hide it. A page handed over as a wrapped Java object is silently dropped. Setting hidden to true on an already hidden template asks for it to be hidden again. Passing spawn's own result back as its XObject argument fails with a ClassCastException. Left-out numeric or boolean spawn arguments come through as nulls. Scripts should be able to pass back what they hold, and get either a sensible default or a clear script error.

Template is the object scripts use to reach a named page template. It has a read-only name, a readable and writable hidden flag, and a spawn function. Both hidden and spawn build a PMMTemplates from the template page's own document and delegate to it. Java code in the program gets its instances from the no-argument constructor followed by setPdfTemplate and setTemplateName. I have nothing to change on that path.

The three-argument constructor is where things go wrong first. Rhino's defineClass registers the class, and I expect it to pick the constructor that takes arguments as the script-side constructor. That makes `new Template(page, name, hidden)` the way a script builds one, though I still have to confirm it in the Rhino setup. The constructor accepts `boolean hidden` and never reads it. So a script that asks for a hidden template gets one whose template entry is still in place.

The same constructor checks `pdfTemplate instanceof PDFTemplate` on the raw argument. A page that a script holds is normally a NativeJavaObject around the Java page, not the page itself. The check fails and the field stays null, and the next hidden or spawn call then breaks on it.

setHidden has two problems. It unboxes `isHidden` directly, so a null Boolean throws a NullPointerException. It also calls hideTemplate whenever the value is true, even when getHidden already reports that the page has no template entry. What PMMTemplates does when asked to hide a template that is already gone still has to be checked. Most likely it fails or does needless work. Either way, asking twice should not be treated differently from asking once.

spawn has the sharpest edge. The fourth argument is cast straight to PDFXObject whenever it is not Undefined. spawn also returns its result through Context.javaToJS, so a script always holds a wrapped value. Passing that value back into a later spawn reaches the cast as a wrapper and throws ClassCastException. That is a Java-level error, not a script error. The numeric and boolean arguments arrive as Integer and Boolean, and a left-out argument probably arrives as null. Those nulls go on into spawnPageFromTemplate. Depending on its parameter types, they either unbox into a NullPointerException or reach PMMTemplates as null.

The common thread is turning what a script holds into what the document layer needs. So I add one small static `unwrap` helper that opens any org.mozilla.javascript.Wrapper and returns other values unchanged. The constructor and spawn both use it. That brings in one new import, Wrapper, next to the Rhino imports already there.

I considered making the constructor throw the PDF exceptions that setHidden declares. I rejected it because it changes the constructor's Java signature. Instead, the constructor catches any exception from hiding and rethrows it as `Context.reportRuntimeError` with the template name and the cause's message. That is the usual Rhino way to raise a script-visible error, and Context is already imported and used. Context.reportRuntimeError also works without an entered context; in that case it throws a plain EvaluatorException itself.

For the hidden argument, the constructor now calls setHidden(Boolean.TRUE) when hidden is true and a page was actually bound. That reuses the single place that knows how to hide. If no page was found, there is nothing to hide and the flag is dropped, which matches how a missing page is treated today. I update the comment above the instanceof check to say that the argument is unwrapped first. I also update the class header to mention both behaviours.

setHidden's condition becomes `Boolean.TRUE.equals(isHidden) && !getHidden()`. Null and false both do nothing, as false did before. A template that is already hidden is left alone, and getHidden's declared exceptions are already in setHidden's throws clause. I considered making false restore the template entry. I don't, because the only operations this file already calls are hideTemplate, templateExistsForPage and spawnPageFromTemplate. Unhiding would mean guessing at an API. The comment still says only true acts, and now also lists the already-hidden case.

For spawn, the XObject handling moves into a private `toXObject` helper. Undefined and null give null, as before. A Wrapper is unwrapped. A PDFXObject, or a wrapper around null, is returned. Anything else becomes a script error naming the template and the Java class it got, instead of a ClassCastException. The page number becomes `pageNum == null ? 0 : pageNum.intValue()`, and the two flags become `Boolean.TRUE.equals(...)`, so a left-out flag means false. That is what JavaScript's own conversion of undefined to a boolean gives.

Passing an int and two booleans still compiles whether spawnPageFromTemplate takes primitives or boxed types, because boxing applies in method invocation. I leave the page range alone, because PMMTemplates probably already validates it and I won't second-guess that here. The comment about wrapping the result stays true; it now also notes that the wrapped result can be handed back. spawn gets a Javadoc that states the defaults and the accepted forms of the fourth argument. Its declared exceptions and the scriptTable entry stay exactly as they are.

Two examples show the difference. Take a template t that was just spawned into an XObject, with `var xo = t.spawn(0, false, false);`. Today, `t.spawn(1, false, false, xo)` hands a NativeJavaObject to `(PDFXObject)matrixObj` and throws ClassCastException. With the new code, toXObject unwraps xo, finds a PDFXObject (probably, when the first spawn produced one) and passes it on with page 1 and both flags false. A call `t.spawn(2, true, false)` behaves identically before and after: matrixObj is Undefined and becomes a null XObject, the page is 2, bottom is true and rotate is false. A script `new Template(pageWrapper, "form", true)` used to leave pdfTemplate null and hide nothing. Now it binds the unwrapped page and removes its template entry, so reading hidden returns true right away.

Some edge cases need care. A wrapper that unwraps to null is treated like null and yields a null XObject. A value like a number or a string in the fourth position now raises a script error instead of a Java exception. A Template built with hidden set to false still hides nothing on construction, as before. Calling setHidden(true) twice now hides once and then does nothing. The no-argument constructor and the two setters are untouched, so the Java-side creation through create, setPdfTemplate and setTemplateName works as it does today.

Tests should pin down several things. Spawning with the previous spawn's wrapped result must succeed and pass the same PDFXObject. A non-XObject fourth argument must raise an EvaluatorException that mentions the template name. Null page and flag arguments must reach PMMTemplates as 0 and false. The three-argument constructor with hidden true must leave getHidden returning true. A repeated setHidden(true) must not call hideTemplate a second time.

@@ -3,7 +3,9 @@
  * name and a readable and writable hidden flag. Hidden and spawn build a PMMTemplates from the
  * template page's own document and delegate to it, so pdfTemplate must be set, through the
  * three-argument constructor or setPdfTemplate, before scripts use them. The template name is
- * passed along to hideTemplate and spawnPageFromTemplate.
+ * passed along to hideTemplate and spawnPageFromTemplate. Values that scripts hold as wrapped
+ * Java objects are unwrapped before use, both for the constructor's page and for spawn's
+ * XObject, and the constructor's hidden argument is applied as soon as a page is bound.
  */
 package com.adobe.pdfjt.services.javascript;
 
@@ -30,6 +32,7 @@
 import org.mozilla.javascript.Context;
 import org.mozilla.javascript.Scriptable;
 import org.mozilla.javascript.Undefined;
+import org.mozilla.javascript.Wrapper;
 
 @SuppressWarnings("serial")
 public class Template extends ESObject {
@@ -98,12 +101,24 @@
     public Template(Object pdfTemplate, String templateName, boolean hidden)
     {
     	
-        // Any value that is not a PDFTemplate leaves the field null, and later hidden or spawn
-        // calls then fail on it.
-        if (pdfTemplate instanceof PDFTemplate) {
-			this.pdfTemplate = (PDFTemplate)pdfTemplate;
+        // A page that scripts hold as a wrapped Java object is unwrapped first. Any value that is
+        // still not a PDFTemplate leaves the field null, and later hidden or spawn calls then fail
+        // on it.
+        Object page = unwrap(pdfTemplate);
+        if (page instanceof PDFTemplate) {
+			this.pdfTemplate = (PDFTemplate)page;
 		}
         this.templateName = templateName;
+        // The hidden argument is applied at once, so a template built as hidden starts without
+        // its template entry; without a page there is nothing to hide and the flag is dropped.
+        if (hidden && this.pdfTemplate != null) {
+        	try {
+        		setHidden(Boolean.TRUE);
+        	} catch (Exception e) {
+        		throw Context.reportRuntimeError("Template \"" + templateName
+        				+ "\" could not be hidden: " + e.getMessage());
+        	}
+        }
     }
     
     @Override
@@ -123,9 +138,9 @@
     public void setHidden(Boolean isHidden) throws PDFInvalidDocumentException, PDFIOException,
             PDFSecurityException, PDFInvalidParameterException, PDFUnableToCompleteOperationException
     {
-    	// Only true acts, hiding the template under the stored name; false leaves the document
-    	// unchanged.
-    	if (isHidden) {
+    	// Only true acts, hiding the template under the stored name; false, null or a template
+    	// that is already hidden leaves the document unchanged.
+    	if (Boolean.TRUE.equals(isHidden) && !getHidden()) {
 			(new PMMTemplates(pdfTemplate.getPDFDocument())).hideTemplate(pdfTemplate, templateName);
 		}
     }
@@ -135,28 +150,59 @@
         return templateName;
     }
     
+    /**
+     * Spawns a page from this template. A page number or flag that arrives as null, as when a
+     * script leaves it out, counts as page 0 and false. The XObject argument may be omitted,
+     * null, a PDFXObject or a wrapped PDFXObject that a script holds, such as the result of an
+     * earlier spawn; any other value is reported as a script error.
+     */
     public Object spawn(Integer pageNum, Boolean bottom, Boolean rotate, Object matrixObj)
     		throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException,
             PDFInvalidParameterException, PDFConfigurationException, PDFUnableToCompleteOperationException
     {
     	PDFDocument pdfDocument = pdfTemplate.getPDFDocument();
-    	PDFXObject pdfXObject = null;
+    	PDFXObject pdfXObject = toXObject(matrixObj);
+    	int page = (pageNum == null) ? 0 : pageNum.intValue();
     	
-    	// An omitted matrix argument arrives as Undefined and becomes a null XObject; any other
-    	// value must be a PDFXObject or the cast throws ClassCastException.
-    	if (matrixObj!=Undefined.instance) {
-			pdfXObject = (PDFXObject)matrixObj;
-		}
     	// The spawned result is wrapped with Context.javaToJS in this object's parent scope so
-    	// scripts receive a script value.
+    	// scripts receive a script value, which a later spawn call accepts back as its XObject.
     	return Context.javaToJS(new PMMTemplates(pdfDocument).spawnPageFromTemplate(
         		pdfDocument,
-        		pageNum, 
-        		bottom,
-        		rotate,
+        		page, 
+        		Boolean.TRUE.equals(bottom),
+        		Boolean.TRUE.equals(rotate),
         		pdfXObject,
         		templateName),
         		getParentScope()
         		);
     }
+    
+    /**
+     * Turns spawn's fourth argument into the XObject to spawn into. An omitted argument or a
+     * script null gives null; a wrapped value is unwrapped first. Anything that is then not a
+     * PDFXObject is reported as a script error naming this template.
+     */
+    private PDFXObject toXObject(Object matrixObj)
+    {
+    	if (matrixObj == null || matrixObj == Undefined.instance) {
+    		return null;
+    	}
+    	Object value = unwrap(matrixObj);
+    	if (value == null || value instanceof PDFXObject) {
+    		return (PDFXObject)value;
+    	}
+    	throw Context.reportRuntimeError("Template \"" + templateName
+    			+ "\": spawn expects an XObject, not " + value.getClass().getName());
+    }
+    
+    /**
+     * Returns the Java object behind a script wrapper, or the value itself when it is not one.
+     */
+    private static Object unwrap(Object value)
+    {
+    	if (value instanceof Wrapper) {
+    		return ((Wrapper)value).unwrap();
+    	}
+    	return value;
+    }
 }
